The session removal methods take their reason as a free string, and the reasons callers are meant to use exist only as separate constants. Code that receives a reason from elsewhere, or wants to offer the reasons as a choice, has to keep its own copy of the set, which goes stale when a reason is introduced. Callers should be able to get the full set of removal reasons and check whether a given string is one of them, without a remote call. The removal methods should document this. Signatures and existing constants stay as they are, and other strings can still be passed.

The removal methods on this remote interface declare their reason as a plain String. The opening comment says the string constants are reasons passed to those methods, but that sentence is the only link between the two. The two shorter removeUserSession declarations have no documentation at all, and the one with invalidateSession explains only that flag. Someone reading a method signature is not told which strings make sense for reason.

The underlying need is that the constants are individual fields with nothing that groups them. A caller who writes PASSIVATED_USER directly is fine, since the compiler checks the name. A caller who holds a string from a form field, a setting or a stored record has no such help. To validate it, or to fill a list of choices, that caller has to write out every constant again, and each copy has to be found and updated when the set grows.

I put the set next to the constants, in a small nested class called RemovalReasons with a private constructor and two static methods. getAll returns the reasons in a fixed order, and isKnown answers whether a string is one of them. Both run in the caller's own process, so neither declares RemoteException and neither costs a round trip for something that is fixed at compile time.

The obvious alternative is another method on the interface itself, beside the removal methods. I reject it because every method of a remote interface needs a matching one on the bean, so the server side would have to change as well, and callers would handle RemoteException just to compare strings. Replacing the String parameter with a dedicated type would be stricter, but it would break callers that pass the constants today; UserServiceC, for instance, hands UserService.REMOVE_USER on as a string. Collecting the fields by reflection would also pick up any string constant that is not a reason, so I prefer to write the six names out.

Take "user_passivated", the value of PASSIVATED_USER, and the misspelt "user_pasivated". With the present declarations both are ordinary strings: either compiles as the reason argument, and nothing here lets a caller tell them apart short of comparing with each constant by hand. With the new class, isKnown("user_passivated") gives true and isKnown("user_pasivated") gives false, so the caller can decide what to do before making the remote call.

A few edges need settling. The comparison is exact, so "User_Passivated" is not known; a reason is an identifier, and folding case would approve a string that equals none of the constants. A null reason gives false and throws nothing, because contains on a list backed by Arrays.asList accepts null. The list is shared by all callers, so it is wrapped with Collections.unmodifiableList; otherwise one caller could overwrite an element and change the answer for everybody. I keep List raw, in line with the ArrayList already imported, and build it from an explicit String array so that it does not depend on newer language features.

I do not make the removal methods refuse unknown reasons. An interface declaration cannot enforce that, and some caller probably passes a reason of its own. The documentation on the three removeUserSession declarations therefore says what reason is meant to be and where to test it, and it leaves the decision to the caller. The opening comment gets a sentence on the new class as well, since that is where the purpose of the constants is explained. Whoever introduces another reason later must also put it in the list, which is easy to see because the list directly follows the constants.

A test should pin down that isKnown is true for each of the six constants and false for null, for the empty string and for a variant in different case. It should also check that getAll holds exactly those six in the written order, and that trying to modify the returned list throws UnsupportedOperationException. None of this needs a container, so it can run as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Remote interface for tracking user sessions by web application: it adds and removes sessions,
  * controls single login, and looks up users, sessions and applications. The string constants are
- * reasons passed to the session removal methods.
+ * reasons passed to the session removal methods; RemovalReasons lists them and tells whether a
+ * string is one of them.
  */
 package com.galtaren.session.ejb;
 
@@ -11,6 +12,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
@@ -48,6 +52,39 @@
   public static final String PASSIVATED_USER = "user_passivated";
 
   /**
+   * The removal reasons declared above, for callers that list them or check a string against them.
+   * Everything here runs in the caller, without a remote call. A new reason must be added to ALL.
+   */
+  public static final class RemovalReasons {
+
+    private static final List ALL = Collections.unmodifiableList(Arrays.asList(new String[] {
+      LOGGED_OUT,
+      TIMED_OUT,
+      ADMIN_LOGOUT,
+      SINGLE_LOGOUT,
+      REMOVE_USER,
+      PASSIVATED_USER
+    }));
+
+    private RemovalReasons() {
+    }
+
+    /**
+     * Returns every removal reason as an unmodifiable list of String.
+     */
+    public static List getAll() {
+      return ALL;
+    }
+
+    /**
+     * Tells whether reason is exactly one of the removal reasons. Case matters; null gives false.
+     */
+    public static boolean isKnown(final String reason) {
+      return ALL.contains(reason);
+    }
+  }
+
+  /**
    * Turns single login on or off for the named web application.
    */
   public void setSingleLogin(final String webappName, final boolean singleLogin) throws RemoteException;
@@ -58,12 +95,20 @@
 
   public void removeUser(final String webappName, final String userId) throws RemoteException;
 
+  /**
+   * reason is meant to be one of the removal reasons above. The signature does not enforce this;
+   * a caller can test a string with RemovalReasons.isKnown first.
+   */
   public void removeUserSession(final String webappName, final User user, final IdcUserSession session, final String reason) throws RemoteException ;
 
+  /**
+   * reason is meant to be one of the removal reasons above; see RemovalReasons.isKnown.
+   */
   public void removeUserSession(final String webappName, final String userId, final String httpSessionId, final String reason) throws RemoteException;
 
   /**
    * invalidateSession chooses whether the underlying session is also invalidated on removal.
+   * reason is meant to be one of the removal reasons above; see RemovalReasons.isKnown.
    */
   public void removeUserSession(final String webappName, final User user, final IdcUserSession session, final String reason, final boolean invalidateSession) throws RemoteException;
 
